The company description tab always prints the whole intro, however long it is, so a wordy company pushes its certificate images far down the page and visitors may never reach them. Show at most six lines of the intro at first, ending in an ellipsis when there is more. Tapping a shortened intro should show the whole text, and tapping it again should shorten it. An intro that fits in six lines should look as it does now. The reader's choice should survive a refresh of the tab and recreation of the screen, such as a rotation.

The tab draws three things: a picture, the intro text and a grid of certificate images. The intro goes straight into the view with descText.setText(mCompany.intro), and nothing in the fragment's setup bounds its height. onLazyInitView prepares the grid, draws the company and requests fresh details, but never configures descText at all. So the height of the text is decided entirely by what the company wrote, unless the layout file sets a limit of its own, which still has to be checked.

That matters because the certificates probably sit below the intro, following the order in which the class comment names them. A company with a two-line intro shows its certificates almost at once, while one with forty lines makes the visitor scroll past all of it. The full text is still worth having, so I don't want to drop any of it, only to let the reader decide when to see it.

The natural tool is the TextView itself. It already supports a maximum line count and an ellipsis at the end, so I can keep passing it the complete intro and change only how much it displays. The alternative is to cut the string before setText, but a character count says nothing reliable about lines: screen width, font scale and line breaks inside the intro all change the result. It would also mean putting the full string back on every tap. With the view doing the cutting, the setText call stays exactly as it is.

I settle on six lines as the shortened height. It is a judgement, enough to convey what a company does without filling the screen, and it lives in one constant so it is easy to tune. I considered a separate "show more" label, which is easier to discover, but it needs a new view in the layout and a new text resource, both outside this class. The trailing ellipsis is a modest hint that more text exists, and tapping the text itself is a familiar gesture.

The state is a single boolean, mDescExpanded. One method translates it into view settings: when expanded, the limit becomes Integer.MAX_VALUE and the ellipsis is removed; otherwise the limit is six and the ellipsis goes at the end. Setup and tap both go through that method, so the two can't drift apart. The setup runs in onLazyInitView before showCompanyDetails, which means the first text drawn already respects the limit and there is no flash of the long version.

A refresh needs no special handling. It fetches the company again and sets the intro again, and setText leaves the line limit and ellipsis setting of a TextView alone. I thought about shortening the text again whenever the intro changes, but the model passed in and the detailed one from the server may well carry different intros, so that rule could fold the text up under a reader who has just opened it. Keeping the reader's choice is simpler and less surprising.

Recreation does need work, since a plain field is lost when the system rebuilds the fragment. I save the flag in onSaveInstanceState and read it back in onCreate. onLazyInitView also receives a Bundle and looks like the obvious place, but it runs only once the tab is actually opened. If the screen were rotated twice while another tab was in front, the flag would never be read after the first rotation, and the second save would write false over it. Reading it in onCreate avoids that, and also keeps an old Bundle from overwriting a newer choice should the lazy setup run more than once on the same instance.

Short intros need a little care. With a two-line intro the limit changes nothing visible, yet an unguarded tap would still flip the flag, and a longer intro arriving on a later refresh would then appear fully open although the reader never saw anything to open. So a tap on a shortened intro counts only if the text is really cut. I check this at the moment of the tap, when the layout has normally settled, rather than right after setText, when the view may not have been measured yet.

The check looks at the view's Layout in two ways. If the last line has a non-zero ellipsis count, text has been dropped. If the layout holds more than six lines, the view is hiding the rest even without an ellipsis, which can happen when the cut lands on a line break. An intro of exactly six lines satisfies neither condition and counts as complete. getLayout can also return null between a settings change and the next measure pass, so I treat null as not cut; the worst outcome is that a very quick second tap is ignored.

Take an intro that wraps to twenty lines on a given screen. Today all twenty are displayed from the start. Afterwards six are displayed, the sixth ending in an ellipsis; a tap sets mDescExpanded to true and shows all twenty, and another returns to six. For an intro of three lines, both versions display three lines, and a tap leaves mDescExpanded at false.

Nothing changes for code that creates the fragment. DescFragment_ has a builder whose build() returns a DescFragment, and it needs no new argument. When no company is passed, onLazyInitView still returns before touching descText, and the saved flag is simply false. One thing to confirm is that the layout doesn't make the text selectable or put its own click handler on it, because either could interfere with the tap.

A test should pin down the twenty-line case through two taps, the three-line case where a tap has no effect, and the boundary at six and seven lines. It should also expand the text, deliver a second company model and check that the text is still open, then recreate the fragment twice with the tab unopened in between and check that the choice is still there.

@@ -1,6 +1,7 @@
 /*
  * Shows the company description tab: a picture, the intro text, and a grid of certificate images.
- * onLazyInitView sets up the grid, draws from the passed-in model, then refreshes. A refresh
+ * A long intro is cut to a few lines; a tap shows the whole text and another tap cuts it again.
+ * onLazyInitView sets up the intro and grid, draws from the passed-in model, then refreshes. A refresh
  * chains two requests: company details first, then the certificate list for the returned id.
  * onRefresh repeats this chain for pull-to-refresh, or ends the refresh at once when there is no
  * company.
@@ -8,6 +9,8 @@
 package cn.gd40.industrial.ui.company;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import cn.gd40.industrial.R;
@@ -35,6 +38,15 @@
  */
 public class DescFragment extends BaseFragment {
     /**
+     * Most lines of the intro that are shown until the user taps it.
+     */
+    private static final int DESC_COLLAPSED_LINES = 6;
+    /**
+     * Key of the saved instance state that holds {@link #mDescExpanded}.
+     */
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
+    /**
      * Set from the fragment arguments; when null the tab never loads and a refresh just ends.
      */
     CompanyModel mCompany;
@@ -44,6 +56,26 @@
     MaxRecyclerView mRecyclerView;
 
     private ImagesBaseAdapter mAdapter;
+    /**
+     * Whether the user has opened the whole intro. A refresh leaves it as it is.
+     */
+    private boolean mDescExpanded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onLazyInitView, so that a tab which is not opened after a
+        // recreation still passes the value on to the next one.
+        if (savedInstanceState != null) {
+            mDescExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescExpanded);
+    }
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -51,6 +83,7 @@
             return;
         }
 
+        initDescText();
         initRecyclerView();
         showCompanyDetails();
         getCompanyDetails();
@@ -101,6 +134,46 @@
 
         //公司描述
         descText.setText(mCompany.intro);
+    }
+
+    private void initDescText() {
+        applyDescExpanded();
+        //点击事件
+        descText.setOnClickListener(v -> toggleDesc());
+    }
+
+    private void toggleDesc() {
+        if (!mDescExpanded && !isDescCut()) {
+            // The whole intro is already on screen, so there is nothing to open.
+            return;
+        }
+        mDescExpanded = !mDescExpanded;
+        applyDescExpanded();
+    }
+
+    private void applyDescExpanded() {
+        if (mDescExpanded) {
+            descText.setMaxLines(Integer.MAX_VALUE);
+            descText.setEllipsize(null);
+        } else {
+            descText.setMaxLines(DESC_COLLAPSED_LINES);
+            descText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the collapsed intro hides some of its text.
+     */
+    private boolean isDescCut() {
+        Layout layout = descText.getLayout();
+        if (layout == null) {
+            // Not measured yet.
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        // Text cut at a line break may have no ellipsis, but then the layout keeps the extra lines.
+        return lineCount > DESC_COLLAPSED_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     private void getCompanyDetails() {
